The run history repository writes out the same background-task scaffolding in full for both the insert and the bulk delete, and every operation repeats the same null-safe walk from the database to its DAO. The few lines that matter are buried, and any later change to how writes are run has to be made twice and kept in step. Please tidy this so each operation shows only its own work and the shared parts exist once. Callers must notice nothing: same signatures, same threads, same results, and still nothing happens when there is no context.

The insert and the bulk delete are built the same way. Each creates an anonymous `AsyncTask<Void, Void, Void>`, overrides `doInBackground`, does its work, returns null and calls `execute()`. Each also carries its own `@SuppressLint("StaticFieldLeak")` for that anonymous class. The delete has exactly one meaningful statement, the `deleteAll()` call, and the rest is wrapping. The second repetition is `historyDatabase?.historyDaoAccess()?.`, which appears in the insert, the delete and both reads.

None of this misbehaves today; the cost is in upkeep. `AsyncTask` is a deprecated Android class, so the way these writes are scheduled is a likely thing to revisit, and at present that means touching two copies that could drift apart. I want one private function, `runInBackground`, that owns the task, and one private property, `historyDao`, that owns the path to the DAO. The public functions then read as what they do.

I make `historyDao` a property with a getter rather than a stored value. A stored value would call `historyDaoAccess()` while the repository is being constructed, on the constructing thread, whereas now it is called each time an operation needs it, and for the two writes that happens inside `doInBackground`. With a getter read inside the lambda passed to `runInBackground`, the lookup still happens at that moment and on that background thread. The reads still resolve it on the caller's thread.

I considered replacing `AsyncTask` altogether with an executor or coroutines, since the code is being gathered in one spot anyway. That would be a change of behaviour, not a tidy-up: plain `execute()` on current Android versions runs tasks one after another on a shared serial executor, so a delete followed by an insert runs in that order. Somebody may depend on that without knowing it. Keeping the same class and the same `execute()` call preserves it, and a later replacement then has a single place to go. The lint suppression moves to the helper, because that is where the anonymous class now lives.

Take an insert with a distance of "5.0" and calories of "0"; the view model does pass "0" for calories. Under the present lines a task starts, builds a `HistoryEntity` with `runDistance` "5.0" and `runCalories` "0", and hands it to `insertData`. Under the new lines the lambda does the same steps inside the same kind of task, including creating the entity off the calling thread, so the entity passed to the DAO is identical.

Now take a repository constructed with a null context, which the nullable constructor parameter allows. `historyDatabase` is null, so today `getHistory()` and `getHistoryDistance()` return null, while the insert and delete start a task that ends without touching anything. Afterwards `historyDao` evaluates to null, the safe calls on it give the same nulls, and the tasks still start and do nothing. I deliberately do not skip the task in that case, as it would be an extra rule with no benefit here.

The helper takes a `() -> Unit`, so whatever `insertData` or `deleteAll` returns is simply dropped, as it is now. An exception thrown by the DAO still escapes from `doInBackground`, because the helper catches nothing. The comments about nothing signalling completion stay true and stay with the operations they warn about, and so does the remark that the distance query runs on whatever thread calls it. The public signatures are untouched, so the fragments that call `deleteAllData()` need no attention.

A test should pin down the behaviour around the helper rather than the helper itself. With a null context, both reads should return null and both writes should complete quietly. With a real database, an insert should, once the background work has finished, yield one row whose six fields match the arguments, and a delete issued straight after an insert should leave the table empty, which fixes the ordering. Checking that the DAO writes run off the calling thread would guard the remaining promise.

@@ -19,7 +19,12 @@
     private var historyDatabase: VirtualRunHistoryDatabase? =
         resourceContext?.let { VirtualRunHistoryDatabase.getHistoryDatabase(it) }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Looked up on each use, on the thread that uses it. Null when there is no database.
+     */
+    private val historyDao
+        get() = historyDatabase?.historyDaoAccess()
+
     fun insertHistoryData(
         date: String?,
         startTime: String?,
@@ -30,38 +35,44 @@
     ) {
         // Nothing reports when this finishes, so a read made right after the call may not see the
         // new row yet.
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                val historyEntity = HistoryEntity()
-                historyEntity.runDate = date
-                historyEntity.runStartTime = startTime
-                historyEntity.runTotalTime = totalTime
-                historyEntity.runDistance = dist
-                historyEntity.runPace = pace
-                historyEntity.runCalories = cal
-                historyDatabase?.historyDaoAccess()?.insertData(historyEntity)
-                return null
-            }
-        }.execute()
+        runInBackground {
+            val historyEntity = HistoryEntity()
+            historyEntity.runDate = date
+            historyEntity.runStartTime = startTime
+            historyEntity.runTotalTime = totalTime
+            historyEntity.runDistance = dist
+            historyEntity.runPace = pace
+            historyEntity.runCalories = cal
+            historyDao?.insertData(historyEntity)
+        }
     }
 
     fun getHistory(): LiveData<List<HistoryEntity>>? {
-        return historyDatabase?.historyDaoAccess()?.fetchData()
+        return historyDao?.fetchData()
     }
 
     /**
      * Unlike the insert and the delete, this query runs on whatever thread calls it.
      */
     fun getHistoryDistance(): List<String>? {
-        return historyDatabase?.historyDaoAccess()?.fetchDistance()
+        return historyDao?.fetchDistance()
     }
 
-    @SuppressLint("StaticFieldLeak")
     fun deleteAllData() {
         // Like the insert, nothing signals when this finishes.
+        runInBackground {
+            historyDao?.deleteAll()
+        }
+    }
+
+    /**
+     * Runs [work] in its own one-off AsyncTask and returns without waiting for it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun runInBackground(work: () -> Unit) {
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void): Void? {
-               historyDatabase?.historyDaoAccess()?.deleteAll()
+                work()
                 return null
             }
         }.execute()
